The menu item can be called as DropdownMenuItem, but the menu itself has no such readable name. Anyone who positions it must also hand over the offset as a hand-packed Long, and a negative y is easy to get wrong. Let callers open the menu as DropdownMenu with an ordinary DpOffset, keeping the same default mask rules. Existing calls must behave exactly as they do now.

The menu function receives its offset as one Long and takes it apart inline: the high 32 bits are the Float bits of x, the low 32 bits those of y. That suits callers that already hold a packed value, but nothing here helps someone who starts from a DpOffset. They have to read the comment, reproduce the layout and get the bit handling right. The item side is friendlier, since DropdownMenuItem exists as a readable alias for b, and some of the home screen code already calls it by that name. The menu has no counterpart.

I want a DropdownMenu that takes the same arguments as a, in the same order, except that the offset is a DpOffset. It packs the offset and forwards everything else. Changing the offset type on a itself is not an option, because several screens call a and must keep compiling. A plain alias that still took a Long would fix the name and leave the awkward part in place. Once there is packing code, the unpacking belongs beside it, so I move that expression out of the argument list into a private helper. The two directions then sit together and cannot easily drift apart.

The trap is the sign of y. For DpOffset(8.dp, 4.dp) the halves are 0x41000000 and 0x40800000, so the packed value is 0x4100000040800000, and unpacking returns 8 and 4. For a y of -4 the Float bits are 0xC0800000, a negative Int. Widened to Long, it fills the upper half with ones, and a careless combination turns x into NaN. Today a caller who packs by hand can hit exactly that. The new packing masks y to its low 32 bits first, so DpOffset(8.dp, (-4).dp) becomes 0x41000000C0800000 and comes back as 8 and -4. A negative x needs no mask, because the left shift discards its extended bits.

The mask keeps its meaning. With bit 3 set the offset is zero whatever was passed, and that holds for the new entry too, because it forwards default untouched. With bit 3 clear, the existing function gives the same DpOffset for any Long as before, since the expression only moves. The call inside a that reaches the material3 DropdownMenu supplies far fewer arguments than the new member requires, so it still resolves to the library function. I give the new function a block body so that its return type does not depend on inferring a, which itself mentions that name.

A test should pin the round trip for positive, negative and zero coordinates, with a negative y beside a nonzero x as the important case. It should also check that a set bit 3 yields a zero offset through both names, and that a hand-packed Long of 8 and 4 still places the menu as it does now.

@@ -42,13 +42,11 @@
         border: BorderStroke?, content: Any, composer: Composer?, changed: Int, changed1: Int, default: Int,
     ) = composeBody(composer, 0) {
         val d = default
-        // Bit 3 is tested by hand because the offset arrives as one Long: the high 32 bits hold
-        // the x value's Float bits and the low 32 bits the y value's. For example, the bits of 8f
-        // shifted left 32 and combined with the bits of 4f give DpOffset(8.dp, 4.dp); with bit 3
-        // set the offset is zero whatever the Long holds.
+        // Bit 3 is tested by hand because the offset arrives as one Long, which unpackOffset
+        // reads; with bit 3 set the offset is zero whatever the Long holds.
         DropdownMenu(
             expanded, onDismissRequest, d.pick(2, modifier) { Modifier },
-            if (d and (1 shl 3) != 0) DpOffset(0.dp, 0.dp) else DpOffset(Float.fromBits((offset shr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp),
+            if (d and (1 shl 3) != 0) DpOffset(0.dp, 0.dp) else unpackOffset(offset),
             d.pick(4, scrollState) { rememberScrollState() }, d.pick(5, properties) { PopupProperties(focusable = true) },
             d.pick(6, shape) { MenuDefaults.shape }, d.pick(7, containerColor.toColor()) { MenuDefaults.containerColor },
             d.pick(8, tonalElevation.toDp()) { MenuDefaults.TonalElevation }, d.pick(9, shadowElevation.toDp()) { MenuDefaults.ShadowElevation },
@@ -71,6 +69,31 @@
         )
     }
 
+    /**
+     * a under its real name, with the offset as a DpOffset instead of a packed Long. Every other
+     * argument, the mask included, goes to a unchanged, so a set bit 3 still means a zero offset.
+     */
+    fun DropdownMenu(
+        expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier?, offset: DpOffset, scrollState: ScrollState?,
+        properties: PopupProperties?, shape: Shape?, containerColor: Long, tonalElevation: Float, shadowElevation: Float,
+        border: BorderStroke?, content: Any, composer: Composer?, changed: Int, changed1: Int, default: Int,
+    ) {
+        a(
+            expanded, onDismissRequest, modifier, packOffset(offset), scrollState, properties, shape, containerColor,
+            tonalElevation, shadowElevation, border, content, composer, changed, changed1, default,
+        )
+    }
+
+    // x goes in the high 32 bits and y in the low 32 bits, each as its Float bits. The mask keeps
+    // the sign extension of a negative y out of x's half.
+    private fun packOffset(offset: DpOffset): Long =
+        (offset.x.value.toRawBits().toLong() shl 32) or (offset.y.value.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    // The reverse of packOffset. For example, the bits of 8f shifted left 32 and combined with the
+    // bits of 4f give DpOffset(8.dp, 4.dp).
+    private fun unpackOffset(offset: Long): DpOffset =
+        DpOffset(Float.fromBits((offset shr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp)
+
     // b under its real name, as some pieces write it
     fun DropdownMenuItem(
         text: Any, onClick: () -> Unit, modifier: Modifier?, leadingIcon: Any?, trailingIcon: Any?, enabled: Boolean,
